The package-replaced test only covers a home screen holding a single app. It proves the updated app's own cell gets the new label and red icon. It never checks that the update leaves other apps alone. If the update handling rewrote every stored item, reloading icons, retitling or shuffling cells, this test would still pass. We want a second scenario with another app on the home screen: after one app is updated, the other app must keep exactly one cell, with the same position, title and stored icon as before. The reinstall steps should be shared, not copied.

The present test installs one app, starts the launcher and reads the joined icon-and-title row for it. It then reinstalls the package under the label "Post", makes both the unbadged application icon and the activity icon red, and sends PACKAGE_ADDED with EXTRA_REPLACING. It waits for the icon and the title and asserts a single cell whose row reads "[RED,-65536,46656,46656|0|2|Post]". Every assertion is about the package being replaced. Nothing looks at any other item.

That leaves a real gap. A replacing broadcast names one package in its data URI ("package:com.example.mail"). An update path that ignores the package and refreshes or rebinds everything would still turn the mail cell red and retitle it, so the test would stay green. Over-broad updates are the typical regression in this area: an icon cache flushed for all owners, titles reloaded from the package manager, or items removed and re-added at new cells. None of these is caught today.

I want a second test with two installed apps, mail and a calendar app. I read the calendar row before the update, replace mail exactly as the existing test does, wait until the update has landed, and then compare the calendar row with what it was. I compare the whole captured string rather than single fields, because ICON_AND_TITLE already prints color_info, pageIndex, cellIndex and title together. A change in any of them fails with both values in the message. Say the calendar row reads something like "[…|p|c|Calendar]" before. After the update, the same string must come back character for character. A bulk icon reload would alter the color part, and a re-add would likely change the cell or produce two rows. I also assert that HomeRows.cells for the calendar package has size 1, so a duplicated cell fails even if the join happened to print only one row.

As a sanity check on the starting state, I assert that the calendar row ends with "|Calendar]". I don't pin its page or cell: where a second app lands depends on placement logic this test is not about, and the existing test only vouches for the first app landing at page 0, cell 2.

The waits matter. I must not compare the calendar row until the mail update has finished, or the comparison could run before any stray work happens. So I wait for the same two conditions the first test waits for: the mail row starting with "[RED," and the mail cell's title being "Post". The launcher should have processed the broadcast fully by then. Any collateral change to the calendar item would probably be part of the same pass, and so already visible.

The reinstall steps are identical in both tests: installApp with the new label, red drawables set through the ShadowPackageManager, and the replacing broadcast. Rather than copy that block, I move it into a private static helper that takes the new label, and the first test calls it. The helper keeps the existing explanatory comments about why both icons are red and why EXTRA_REPLACING means an update and not a new cell. Its behaviour is the same sequence of calls as before, so the first test's expectations stay the same, including the exact final row.

The helper sets red icons only for mail. The calendar app keeps whatever icon Robolectric gives it by default. That is fine, because the test compares the calendar row with itself and not with a fixed colour. The header comment describes only the single-app scenario, so I extend it with a sentence about the second test. That keeps it accurate without rewording what is already true.

No new imports are needed. Everything the new test and the helper call, including LauncherHost.installApp, start and runUntil, HomeRows.query and cells, shadowOf, ComponentName, ColorDrawable, Color, Intent and Uri, is already used in the file in the same way. No existing check is loosened. The first test keeps its tail check, both waits, the cell count and the exact row assertion.

@@ -2,7 +2,9 @@
  * Reinstalls an app under a new label with red application and activity icons, then sends
  * PACKAGE_ADDED with EXTRA_REPLACING. It checks that the single cell at page 0, cell 2 now shows
  * the new label and that the stored icon is red. ICON_AND_TITLE joins each item row to its icon
- * row by owner id, so one query covers both tables.
+ * row by owner id, so one query covers both tables. A second test puts another app on the home
+ * screen and checks that the update leaves that app's cell, title and stored icon exactly as they
+ * were.
  */
 package com.mitara.launcher.receiver;
 
@@ -32,6 +34,25 @@
     private static final String ICON_AND_TITLE = "select c.color_info, i.pageIndex, i.cellIndex, i.title"
             + " from table_iteminfos i join table_icons c on c.owner = i._id where i.packageName = ?";
 
+    /**
+     * Reinstalls com.example.mail under the given label with red application and activity icons,
+     * then announces it as an update of the installed package.
+     */
+    private static void replaceMailWithRedIcon(String label) {
+        LauncherHost.installApp("com.example.mail", "com.example.mail.MailActivity", label, false);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Both the unbadged application icon and the activity icon are red, so whichever one the
+        // launcher loads gives red.
+        pm.setUnbadgedApplicationIcon("com.example.mail", new ColorDrawable(Color.RED));
+        pm.addActivityIcon(new ComponentName("com.example.mail", "com.example.mail.MailActivity"),
+                new ColorDrawable(Color.RED));
+        // With EXTRA_REPLACING the ADDED broadcast is an update of the installed package, not a
+        // new app, so no new cell is expected.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail"))
+                        .putExtra(Intent.EXTRA_REPLACING, true));
+    }
+
     @Test
     public void anUpdatedAppShowsItsNewLabelAndIconInItsCell() {
         LauncherHost.installApp("com.example.mail", "com.example.mail.MailActivity", "Mail", false);
@@ -41,19 +62,9 @@
         // the row text is the failure message.
         assertTrue(before, before.endsWith("|0|2|Mail]"));
 
-        // The new version has another label and a red icon.
-        LauncherHost.installApp("com.example.mail", "com.example.mail.MailActivity", "Post", false);
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Both the unbadged application icon and the activity icon are red, so whichever one the
-        // launcher loads gives red.
-        pm.setUnbadgedApplicationIcon("com.example.mail", new ColorDrawable(Color.RED));
-        pm.addActivityIcon(new ComponentName("com.example.mail", "com.example.mail.MailActivity"),
-                new ColorDrawable(Color.RED));
-        // With EXTRA_REPLACING the ADDED broadcast is an update of the installed package; the
-        // single-cell assertion below expects no new cell.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail"))
-                        .putExtra(Intent.EXTRA_REPLACING, true));
+        // The new version has another label and a red icon; the single-cell assertion below
+        // expects no new cell.
+        replaceMailWithRedIcon("Post");
         // Icon and title are awaited one after the other, each with its own limit.
         LauncherHost.runUntil(() -> HomeRows.query(ICON_AND_TITLE, "com.example.mail").toString().startsWith("[RED,"),
                 10000);
@@ -64,4 +75,26 @@
         // -65536 is Color.RED as a signed int; the cell is still page 0, cell 2, now titled Post.
         assertEquals("[RED,-65536,46656,46656|0|2|Post]", HomeRows.query(ICON_AND_TITLE, "com.example.mail").toString());
     }
+
+    @Test
+    public void updatingOneAppLeavesAnotherAppsCellUntouched() {
+        LauncherHost.installApp("com.example.mail", "com.example.mail.MailActivity", "Mail", false);
+        LauncherHost.installApp("com.example.calendar", "com.example.calendar.CalendarActivity", "Calendar",
+                false);
+        LauncherHost.start();
+        String otherBefore = HomeRows.query(ICON_AND_TITLE, "com.example.calendar").toString();
+        // Where the second app lands is not under test; only its title is checked up front.
+        assertTrue(otherBefore, otherBefore.endsWith("|Calendar]"));
+
+        replaceMailWithRedIcon("Post");
+        // Both parts of the mail update are awaited before the other app is looked at.
+        LauncherHost.runUntil(() -> HomeRows.query(ICON_AND_TITLE, "com.example.mail").toString().startsWith("[RED,"),
+                10000);
+        LauncherHost.runUntil(() -> "Post".equals(HomeRows.cells("com.example.mail").get(0).getItemInfo().title),
+                10000);
+
+        // The other app keeps one cell with the same position, title and stored icon.
+        assertEquals(1, HomeRows.cells("com.example.calendar").size());
+        assertEquals(otherBefore, HomeRows.query(ICON_AND_TITLE, "com.example.calendar").toString());
+    }
 }
